The title background does not cope well with degenerate sizes and out-of-range input. When the window collapses to a single pixel, as a minimized window may, the running video is torn down for a 2×2 decode and rebuilt on restore. A zero-size screen still runs the whole paint path. A decoded frame with no area, too few pixels or an oversized side is uploaded anyway and can throw or leave stale pixels. A frame left over after a media error can bring the picture back. A light or blur setting outside its range produces a wrong veil, for example a darker veil for a brighter setting. These cases should be ignored or clamped safely.

The draw path trusts its inputs in several places. It takes the screen size, the window size, every decoded frame and two slider values as given. Each of these can be degenerate in a way the current lines either mishandle or handle by accident, and they all belong to one concern: the background should paint correctly, or harmlessly do nothing, whatever sizes and values arrive.

I start with the window size in update. The decode size is derived from mc.field_71443_c and mc.field_71440_d. Each is guarded with Math.max(1, …) for the scale and then floored to 2 by Math.max(2, …). So a collapsed window does not crash, but it does count as a change. If the window reports 1×1 while minimized, decodeW and decodeH become 2 and 2. These no longer equal vw and vh, so changed is true, releaseMedia closes the running decoder and a fresh TitleMedia starts at 2×2. On restore the same thing happens in reverse. The user pays two decoder restarts and a visible reload for a window nobody could see.

I don't want to special-case minimization through some window API. Instead I treat a window whose width or height is 1 pixel or less as collapsed. In that state update reuses vw and vh, the size the current media was built with, as long as one exists (vw and vh above 0). The changed check then sees no size difference, and the media keeps running at its old decode size. If no media was ever built (vw is still 0), the first build still happens at 2×2, as today. That is acceptable because nothing existed to preserve. The "Rounded down to an even number, at least 2" comment stays true for the normal path.

The screen size passed to draw is the second case. If w or h is 0 or less, the landscape paints triangles and gradients of no size, and with both at 0 cover would divide by the texture size to get a scale of 0. That gives a visible range of w / (iw * 0) = 0 / 0, which is NaN texture coordinates. I prefer to stop before any of that. After the clock is advanced, draw returns true when either side is not positive. Returning true keeps the contract the callers rely on: false still means only "option 0, nothing custom drawn", and both callers fall back to the vanilla background only on false. Media, texture and mode are deliberately left alone in this early return, so a window that comes back at full size continues where it was. The clock still advances while motion is on, so animation time keeps its meaning. Leaving option 4 for one of options 1 to 3 while the screen has no area therefore releases the media only on the next real frame. That is harmless.

Next come the frames. The upload block allocates a DynamicTexture of frame.width by frame.height. It then copies frame.pixels.length ints into the texture's data array. This is only correct if the buffer holds exactly width × height pixels. A longer buffer, such as a pooled array from a larger earlier frame that is recycled, overruns the texture data and System.arraycopy throws. A shorter one leaves the tail of the texture showing whatever the previous frame left there. A frame with a zero side is even worse, because it asks DynamicTexture for an empty image. A side above the limit the media was built with would exceed what the texture limit allows, since that limit is min(4096, GL_MAX_TEXTURE_SIZE).

My fix is a small predicate that checks a frame before upload. Both sides must be positive and no larger than limit, which is the textureLimit stored at the last rebuild. The pixel array must be non-null and hold at least width × height entries. The check sits inside the existing try, so a rejected frame returns through the finally and still goes back to the media through recycle. That matters because the media presumably pools its frames. The copy length becomes frame.width * frame.height instead of frame.pixels.length. Valid buffers that happen to be longer are then accepted and copied safely instead of being rejected. A skipped frame behaves like a null poll: the previous texture keeps showing.

I considered validating in cover instead, by guarding iw and ih there. That would only stop the symptom at paint time, after a bad texture had already been allocated. With the frame check and the zero-size return in draw, cover only ever sees positive sizes, so a second guard there would be redundant.

The error path has a related gap. Today, when media.error() is non-null and a texture exists, the texture is freed. Then the method carries on to media.poll(). If the decoder queued a frame before it failed, which is probably possible because decoding and polling are decoupled, that frame recreates the texture on the same call. Draw then shows the stale picture while status, which checks the error before the texture, reports "Cannot read file. Showing the Ascend background." I make the error branch return after dropping the texture, whether or not a texture existed. A media in error then never uploads again until a rebuild replaces it. The comment above that branch gets a sentence explaining why.

The last case is the two settings. The veil is round(255 × (1 − light / 100)) shifted into the alpha byte. Within 0..100 that is fine: 100 gives 0 and 25 gives 191, as the comment says. Outside the range the shift misbehaves. Light 120 gives 1 − 1.2 ≈ −0.2, times 255 rounds to −51. −51 is 0xFFFFFFCD, and shifted left by 24 that becomes 0xCD000000. The result is a black veil of alpha 205, so a brighter setting makes the screen much darker. Light −10 gives 281, or 0x119. Its ninth bit is shifted out, leaving 0x19000000, an alpha of only 25. A more darkened setting thus ends up barely darkened. A hand-edited config or a slider with a looser range could produce either value.

I clamp light into 0..100 before the formula. For NaN I need a deliberate answer, because Math.max and Math.min pass NaN through. The current lines turn a NaN light into Math.round(NaN) = 0, meaning no veil. I keep that outcome by giving NaN a fallback of 100. The helper is a four-argument clamp with an explicit fallback for exactly this reason. Blur goes to TitleBlur.draw as a float with no bounds at all. A negative or NaN radius probably does nothing sensible there, so I clamp it to at least 0. NaN falls back to 0, meaning no blur. The upper end is Float.MAX_VALUE, so the float cast cannot turn a huge double into infinity. I leave the upper range of blur itself to TitleBlur, since nothing here says what maximum it expects.

Examples of the new behaviour: light 120 becomes 100 and the veil is 0, where today it is alpha 205. Light −10 becomes 0, and the veil is round(255 × 1) = 255, so alpha 255 instead of 25. Light 40 is untouched and still gives round(255 × 0.6) = 153. A 2560×1440 window playing a video that collapses to 1×1 keeps decodeW 1920 and decodeH 1080 from vw and vh, so changed stays false. Today the same window produces 2 and 2 and triggers a rebuild.

Nothing else has to change. status reads media, texture, path and playing exactly as before, and no message text changes. The public methods keep their signatures and results for every input that was valid before. Draw still returns false only for option 0. The comment about the veil examples is extended rather than contradicted, since 100 and 25 still give 0 and 191.

A test should pin down several things: the clamped veil for 120, −10, NaN and an in-range value; that uploadable rejects a zero side, a side one past limit and a buffer one pixel short, while accepting an exact and a longer buffer; that a collapsed window with an existing vw and vh reports no change; and that after an error a queued frame leaves the texture null. Draw with w = 0 should return true and leave mode and media untouched.

@@ -89,6 +89,10 @@
             clock += Math.min(now - lastNanos, 100_000_000L);
         lastNanos = now;
         float t = clock / 1_000_000_000f;
+        // A screen without area has nothing to paint; media, texture and mode are left as they
+        // are so that a screen returning to full size continues without a rebuild.
+        if (w <= 0 || h <= 0)
+            return true;
 
         if (option == 4) {
             update(motion);
@@ -102,10 +106,14 @@
             landscape(w, h, option, t);
         }
 
-        TitleBlur.draw(w, h, (float) ClientModule.MAIN_BACKGROUND_BLUR.value());
+        // A negative or NaN blur is treated as no blur.
+        TitleBlur.draw(w, h, (float) clamp(ClientModule.MAIN_BACKGROUND_BLUR.value(), 0, Float.MAX_VALUE, 0));
         // Light 100 gives alpha 0, no darkening; light 25 gives round(255 * 0.75) = 191, shifted
-        // into the alpha byte of black.
-        int veil = (int) Math.round(255.0 * (1.0 - ClientModule.MAIN_BACKGROUND_LIGHT.value() / 100.0));
+        // into the alpha byte of black. Light is clamped to 0..100 first: unclamped, 120 gives -51,
+        // whose shift lands as alpha 205, and -10 gives 281, whose high bit is shifted out to
+        // leave alpha 25. NaN keeps its old result of no darkening.
+        double light = clamp(ClientModule.MAIN_BACKGROUND_LIGHT.value(), 0, 100, 100);
+        int veil = (int) Math.round(255.0 * (1.0 - light / 100.0));
         Render.rect(0, 0, w, h, veil << 24);
         Render.gradientV(0, 0, w, h * 0.28f, 0x65000000, 0x00000000);
         Render.gradientV(0, h * 0.65f, w, h * 0.35f, 0x00000000, 0xb0000000);
@@ -138,6 +146,13 @@
         // Rounded down to an even number, at least 2.
         int decodeW = Math.max(2, (int) (mc.field_71443_c * scale) / 2 * 2);
         int decodeH = Math.max(2, (int) (mc.field_71440_d * scale) / 2 * 2);
+        // A window collapsed to 1 pixel or less in either direction would otherwise drop the
+        // running media for a 2x2 decode and rebuild it again when restored; the size the current
+        // media was built with is kept instead. Before any build, vw and vh are 0 and 2x2 is used.
+        if ((mc.field_71443_c <= 1 || mc.field_71440_d <= 1) && vw > 0 && vh > 0) {
+            decodeW = vw;
+            decodeH = vh;
+        }
         boolean changed = mode != 4
                 || media == null && !file.isEmpty() || !path.equals(file) || playing != motion
                 || vw != decodeW || vh != decodeH || limit != textureLimit;
@@ -164,16 +179,24 @@
         if (media == null)
             return;
         // On error the texture is dropped so draw falls back to the landscape, while media is kept
-        // so status can report the error.
-        if (media.error() != null && texture != null) {
-            texture.func_147631_c();
-            texture = null;
+        // so status can report the error. No frame is uploaded after an error, so one still queued
+        // cannot bring the texture back.
+        if (media.error() != null) {
+            if (texture != null) {
+                texture.func_147631_c();
+                texture = null;
+            }
+            return;
         }
         TitleMedia.Frame frame = media.poll();
         // With no new frame the previous texture keeps showing.
         if (frame == null)
             return;
         try {
+            // A frame with no area, fewer pixels than its size, or a side beyond the texture limit
+            // cannot be uploaded; it is skipped and the previous texture keeps showing.
+            if (!uploadable(frame))
+                return;
             // The texture is reallocated only when the frame size differs from the current one.
             if (texture == null || texW != frame.width || texH != frame.height) {
                 if (texture != null)
@@ -182,7 +205,8 @@
                 texW = frame.width;
                 texH = frame.height;
             }
-            System.arraycopy(frame.pixels, 0, texture.func_110565_c(), 0, frame.pixels.length);
+            // Only width * height pixels are copied, so a longer buffer cannot overrun the texture.
+            System.arraycopy(frame.pixels, 0, texture.func_110565_c(), 0, frame.width * frame.height);
             texture.func_110564_a();
             GlStateManager.func_179144_i(texture.func_110552_b());
             // Linear filtering keeps the scaled image smooth when cover stretches it.
@@ -192,6 +216,16 @@
             // In finally so the frame goes back to the media even if the upload throws.
             media.recycle(frame);
         }
+    }
+
+    /**
+     * A frame is uploadable when both sides are positive and within the texture limit the media
+     * was built with, and its buffer holds at least width * height pixels.
+     */
+    private static boolean uploadable(TitleMedia.Frame frame) {
+        if (frame.width <= 0 || frame.height <= 0 || frame.width > limit || frame.height > limit)
+            return false;
+        return frame.pixels != null && frame.pixels.length >= (long) frame.width * frame.height;
     }
 
     /**
@@ -267,6 +301,15 @@
         return Lang.english() ? english : german;
     }
 
+    /**
+     * Clamps a setting into min..max; NaN, which no comparison can place, gives fallback.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value))
+            return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void landscape(float w, float h, int preset, float t) {
         // Preset 3 gets a night palette with stars, preset 2 a lighter one; every other preset
         // uses the default palette.
